The stop time of a played episode is kept only as a string, and "-1" stands for "no position to resume from". Callers that need a number parse it themselves, and they build the string themselves when they store a position. A null or malformed value then throws at the call site. The model should hand out the stop time as a number of seconds and accept it as one, with a safe fallback for odd stored values. It should also say whether a real resume position exists. What is stored and sent to the server must stay the same string.

Today the model keeps `timeStop` as a plain `String`, read through `getTimeStop()` and written through `setTimeStop(String)`. Both go straight to the `realmGet$`/`realmSet$` accessors. The class header already says the public getters turn nulls into defaults, but that holds only for the id and the watched flag. The stop time comes back raw, null included. Every caller that wants seconds has to parse it. The program does that with `Long.parseLong(playedEpisode.getTimeStop())`, and it builds the value with `String.valueOf(sharedTime)` and the literal `"-1"` in several places.

That spread is the gap. The meaning of the field lives outside the class that owns it. The sentinel `"-1"` is written as a bare literal by the fragment, by the playback service and by tests. A null or non-numeric `time_stop` coming back from JSON or Realm makes `Long.parseLong` throw a `NumberFormatException` (or fail on null) in UI code, far from where the value came from. The model is the natural place to say what a stop time means. It already does exactly that for `getId()` and `isWatched()`.

The stored form must not change. `time_stop` is serialized under that name through Gson and is posted back with `postPlayedEpisode(..., getTimeStop())`. Realm also has this column stored as a string in existing databases. Switching the field to `long` would mean a schema migration and a change in what the server receives. So the field stays a `String`. I add typed accessors next to the existing ones, and `getTimeStop()`/`setTimeStop(String)` stay exactly as they are for the callers and tests that compare against `"-1"`.

First, I give the sentinel a name: a `public static final String NO_TIME_STOP = "-1"`. Realm ignores static fields, so this adds no column. Callers can gradually use it instead of the literal, and the new methods can refer to it rather than repeat `"-1"`.

Second comes a `getTimeStopSeconds()` that reads through `realmGet$timeStop()`, so a managed proxy still supplies the stored value. It returns -1 for null. Otherwise it trims the string and parses it with `Long.parseLong`, catching `NumberFormatException` and returning -1. Any negative result is folded to -1 as well, so callers see only one "no position" value. It returns a primitive `long` like `getId()` does. That keeps the style of the class, where getters default rather than return null.

Third, `hasTimeStop()` answers the question callers actually ask: is there a position to resume from? It is true when `getTimeStopSeconds()` is zero or more. I count 0 as a recorded position, because it is a real playback offset and not the sentinel. Only the negative or unreadable cases mean "none".

Fourth, `setTimeStopSeconds(long)` is the writing side. A non-negative value is stored as `String.valueOf(seconds)`, which is exactly what the program already writes by hand today. A negative value is stored as `NO_TIME_STOP`, so a stray -5 never lands in the database. It goes through `realmSet$timeStop`, the same path `setTimeStop` uses, so writes on a managed object still reach the proxy. The rest of the model already treats the id and watched flag in a uniform way, and the stop time now matches that pattern.

I considered a constructor overload taking `long` seconds. I leave it out. The existing constructor with a `String` already covers every call, and an extra overload adds nothing that `setTimeStopSeconds` after construction does not. I also do not touch `getTimeStop()` to normalise its output. Callers and tests compare that exact string to `"-1"` and to `String.valueOf(position)`, and the server receives it unchanged, so it must keep returning what is stored.

A few concrete values show the difference. With `time_stop` stored as `"120"`, today a caller gets `"120"` and parses 120. Under the new lines `getTimeStopSeconds()` also gives 120 and `hasTimeStop()` is true. With `"-1"`, both old parsing and the new method give -1, and `hasTimeStop()` is false. With null, today `Long.parseLong(null)` throws, while `getTimeStopSeconds()` returns -1 and `hasTimeStop()` is false. With `"12.5"` or `"abc"` the same holds: an exception today, -1 now. On the write side, `setTimeStopSeconds(95)` stores `"95"`, identical to `setTimeStop(String.valueOf(95))`. `setTimeStopSeconds(-3)` stores `"-1"`, which `getTimeStop()` then returns.

The header comment currently says only the id and watched flag get defaults, so I extend it to describe the stop-time seconds and the -1 fallback. A test should pin down each case above: a numeric string, `"-1"`, null, a padded `" 30 "` giving 30, a malformed string, and a negative from the setter being stored as `"-1"`. The existing assertions on `getTimeStop()` equal to `"-1"` and to the player position string must keep passing untouched.

@@ -2,7 +2,8 @@
  * Realm-stored playback state for an episode, keyed by the id from JSON "ongen_id", with a
  * stop-time string and a watched flag. Public getters go through the realmGet$ accessors, so a
  * Realm proxy supplies stored values. They turn nulls into defaults: -1 for the id and false for
- * watched.
+ * watched. The stop time stays stored as a string ("-1" meaning no position to resume from), but
+ * it can also be read and written as seconds; unreadable stored values read as -1.
  */
 package ag.onsen.app.android.model;
 
@@ -15,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class PlayedEpisode extends RealmObject implements ag_onsen_app_android_model_PlayedEpisodeRealmProxyInterface {
+
+    /** Stored time_stop value meaning there is no position to resume from. */
+    public static final String NO_TIME_STOP = "-1";
 
     @PrimaryKey
     @SerializedName("ongen_id")
@@ -57,8 +61,41 @@
         return realmGet$timeStop();
     }
 
+    /**
+     * The stop time in seconds. A null, non-numeric or negative stored value gives -1, so a bad
+     * time_stop cannot throw in the caller the way parsing getTimeStop() directly would.
+     */
+    public long getTimeStopSeconds() {
+        String value = realmGet$timeStop();
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds;
+    }
+
+    /**
+     * Whether a position to resume from is recorded; 0 counts as a position, -1 does not.
+     */
+    public boolean hasTimeStop() {
+        return getTimeStopSeconds() >= 0;
+    }
+
     public void setTimeStop(String timeStop) {
         realmSet$timeStop(timeStop);
+    }
+
+    /**
+     * Stores the stop time in the same string form as before; a negative value stores
+     * NO_TIME_STOP.
+     */
+    public void setTimeStopSeconds(long seconds) {
+        realmSet$timeStop(seconds < 0 ? NO_TIME_STOP : String.valueOf(seconds));
     }
 
     public boolean isWatched() {
